Version-2 animal definitions can only be reached through twenty separate static fields. Nothing lets code walk over all of them or find one by name, so anything that needs the whole set, such as a command, a data loader or a debug listing, must copy the field list by hand and keep it in sync. Code that reads early gets nulls, not a clear "nothing yet". I want an ordered, read-only, name-keyed view of every definition that init() creates. It should be empty until init() finishes, and lookup should ignore case. The existing fields must keep working exactly as they do now.

Right now the class is a flat bag of public static fields. init() fills them one after another with fresh instances, and apart from an empty experimental-features check that is all it does. The header comment even says the class keeps no other state. The only way to reach a definition is to name its field. So the set of version-2 animals exists only as the order of statements inside init(). The animation setup already registers an animator for every one of these fields, field by field. Any other consumer that wants "all of them" has to repeat that list too. It will quietly go stale the next time an animal is added here.

I want the set itself to be something code can ask for. The smallest honest form is a map from a stable lower-case name to the instance, kept in creation order, plus a lookup by name. Order matters because init() already groups the definitions (avian, extant, prehistoric avian, terrestrial). A LinkedHashMap keeps that order without any extra bookkeeping. Wrapping it with Collections.unmodifiableMap stops a consumer from adding or removing entries behind everyone's back. The fields themselves stay writable, as the class doc says.

For the value type I use Object. This class never names a base type that the animal classes share. Typing the map to one here would mean guessing at a type defined elsewhere. The animals probably share a base class, and a later change could tighten the type once that is checked. For now Object keeps the file self-contained and correct. The caller of byName() casts, just as it would have to choose a field today.

For the keys I take the class name without the Animal suffix, lower-cased: "butterfly", "treefrog", "ludodactylus", "baryonyx" and so on. I do not use the field names. Those carry underscores in TREE_FROG, and OTHNIELA drops the i that OthnieliaAnimal has. The field comment notes that callers rely on that spelling, so the field must stay as it is. The registry key does not have to copy the slip, though, so it becomes "othnielia". I note that next to the field so nobody "fixes" one to match the other.

The timing of the registry swap is the important design choice. The init() doc says that if a constructor throws, the later fields keep their old values. On a first call those are null. If I filled the map as the constructors ran, a failure would leave a half-built registry visible through all(). Instead I build the whole map in a local after the last constructor, STYRACOSAURUS, has returned, and assign it in one step. After a failure, all() still returns what the last completed init() produced. Before any completed call that is an empty map. The fields keep their existing partial-failure behaviour unchanged. I only document how the view relates to them.

The starting value of the registry is Collections.emptyMap(), not null. Code that calls all() or byName() before init() gets an empty map or a null result. It does not throw a NullPointerException from inside this class. That is the "clear nothing yet" the task asks for. byName() also returns null for a null argument, so it never passes null into toLowerCase.

Lookup lowercases with Locale.ROOT. A default-locale toLowerCase could turn an uppercase I into a dotless i under some locales. A name like "ACHILLOBATOR" would then miss its key. With Locale.ROOT, "TreeFrog", "treefrog" and "TREEFROG" all resolve to the same entry.

Here is a worked example. Today, before init(), BARYONYX is null and there is nothing else to ask. After init(), BARYONYX is a BaryonyxAnimal and, again, nothing enumerates it. With the new lines, before init() all() is an empty map and byName("Baryonyx") returns null. After init(), all() has twenty entries starting with "butterfly" and ending with "styracosaurus", and byName("Baryonyx") returns the very same object as BARYONYX. For the odd spelling, byName("othnielia") returns the object held in OTHNIELA, while byName("othniela") returns null.

There is one edge I accept rather than hide. The fields are public and not final, so any caller can reassign, say, MAIASAURA after init(). The registry holds the object the field had when init() finished, so the two would then disagree. Making the fields final or routing writes through setters would break the promise that existing code keeps working. I state the mismatch in the class doc instead. A second init() call replaces both the fields and the view with the new instances, and the init() doc says so.

The experimental-features block stays empty and untouched. Its comment about the later constructions running whatever the flag's value is still holds. The construction order and the fields the animation code reads are unchanged, so every existing registration still gets the same instance it gets today.

The new imports are Collections, LinkedHashMap, Locale and Map from java.util, all standard library. The header comment saying the class keeps no other state becomes false, so I reword it to mention the name-keyed view and when it is swapped in.

A test should pin down five things. First, all() is empty and byName returns null before init(). Second, after init() the map has exactly one entry per field, in init() order, and each value is identical to its field. Third, lookup ignores case and tolerates null. Fourth, "othnielia" resolves while "othniela" does not. Fifth, the returned map rejects put. If the test harness can make a constructor throw, it should also check that the previous registry survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each version-2 animal definition in public static fields and
  * creates all of them in init(). The fields stay null until init() runs, so any code that reads
- * them must run after it. The class keeps no other state.
+ * them must run after it. Besides the fields, the class keeps a read-only, name-keyed view of the
+ * same objects, which is swapped in only when a call to init() completes.
  */
 package jp.galtazo.server.v2.animal;
 
@@ -27,9 +28,15 @@
 import jp.galtazo.server.v2.animal.animals.extinct.terrestial.SegisaurusAnimal;
 import jp.galtazo.server.v2.animal.animals.extinct.terrestial.StyracosaurusAnimal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Each field is public, static and not final, so any caller can read or reassign it. Nothing here
- * guards against use before init() or against a later overwrite.
+ * guards against use before init() or against a later overwrite. Reassigning a field does not
+ * update the view returned by all() and byName(), which keeps the objects init() created.
  */
 public class JSV2Animals
 {
@@ -57,7 +64,7 @@
     public static MicroceratusAnimal MICROCERATUS;
     /**
      * Callers refer to this field as OTHNIELA, without the i found in the class name
-     * OthnieliaAnimal.
+     * OthnieliaAnimal. Its name in all() and byName() follows the class and is "othnielia".
      */
     public static OthnieliaAnimal OTHNIELA;
     public static ProceratosaurusAnimal PROCERATOSAURUS;
@@ -66,11 +73,19 @@
     public static StyracosaurusAnimal STYRACOSAURUS;
 
     /**
+     * Every definition made by the last completed init(), keyed by the lower-case name of its
+     * class without the Animal suffix and kept in creation order. Empty until init() completes.
+     */
+    private static Map<String, Object> registry = Collections.emptyMap();
+
+    /**
      * Builds every animal definition with its no-argument constructor and stores it in the
      * matching field, in the order written. Each call makes fresh instances, so a second call
      * replaces every field's object while earlier references still point at the old ones. If a
      * constructor throws, the method stops there and the fields after it keep their previous
-     * values, which are null on a first call.
+     * values, which are null on a first call. The view returned by all() is replaced only after
+     * every constructor has run, so after such a failure it still holds the objects of the last
+     * completed call, or nothing at all.
      */
     public static void init()
     {
@@ -104,5 +119,50 @@
         PROTOCERATOPS = new ProtoceratopsAnimal();
         SEGISAURUS = new SegisaurusAnimal();
         STYRACOSAURUS = new StyracosaurusAnimal();
+
+        Map<String, Object> all = new LinkedHashMap<>();
+        all.put("butterfly", BUTTERFLY);
+        all.put("treefrog", TREE_FROG);
+        all.put("ludodactylus", LUDODACTYLUS);
+        all.put("achillobator", ACHILLOBATOR);
+        all.put("alamosaurus", ALAMOSAURUS);
+        all.put("baryonyx", BARYONYX);
+        all.put("callovosaurus", CALLOVOSAURUS);
+        all.put("coelurus", COELURUS);
+        all.put("compsognathus", COMPSOGNATHUS);
+        all.put("dracovenator", DRACOVENATOR);
+        all.put("euoplocephalus", EUOPLOCEPHALUS);
+        all.put("herrerasaurus", HERRERASAURUS);
+        all.put("maiasaura", MAIASAURA);
+        all.put("metriacanthosaurus", METRIACANTHOSAURUS);
+        all.put("microceratus", MICROCERATUS);
+        all.put("othnielia", OTHNIELA);
+        all.put("proceratosaurus", PROCERATOSAURUS);
+        all.put("protoceratops", PROTOCERATOPS);
+        all.put("segisaurus", SEGISAURUS);
+        all.put("styracosaurus", STYRACOSAURUS);
+        registry = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Returns every definition from the last completed init() in creation order. The map cannot
+     * be modified and is empty if init() has not completed yet.
+     */
+    public static Map<String, Object> all()
+    {
+        return registry;
+    }
+
+    /**
+     * Looks up a definition by its name in all(), ignoring case, for example "baryonyx" or
+     * "TreeFrog". Returns null for an unknown or null name, or before init() has completed.
+     */
+    public static Object byName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return registry.get(name.toLowerCase(Locale.ROOT));
     }
 }
